Tapping any row in the shopping list always opens the goods detail screen with nothing to say which row was tapped. The screen hosting the list cannot react to the tap itself, for example to show its own detail page or to pass along the selected price. Hosts should be able to supply their own handling for row taps and learn which row and which string it holds. Screens that set nothing must keep today's behaviour of opening the goods detail screen exactly as now.

Today the adapter binds each string from `dataSource` into the row's `price` text. It then sets a click listener on `list_item` that builds an Intent for GoodsDetailActivity from the constructor's `context` and starts it. The navigation is fixed inside `onBindViewHolder`. The anonymous listener never reads the row's position or its string. So whoever creates the adapter has no way to change what a tap does, and no way to learn what was tapped. The shopping fragment builds the adapter with `new Shopping2Adapter(dataSource, getActivity())` and gets that fixed behaviour.

The wanted option is a hook the host can set. I will add a small public callback interface nested in the adapter, with one method that receives the tapped position and the string at that position. I will also add a setter for it. When no callback is set, the click does exactly what it does now: a plain Intent to GoodsDetailActivity with no extras, started from `context`. That keeps the constructor and the fragment's call untouched, and every screen that never calls the setter behaves as before.

The code suggests two other routes. One is to put the string into the Intent as an extra. That would bake a key into a contract with GoodsDetailActivity, which I would have to confirm reads it, and it still would not let a host do anything other than open that screen. The other is a third constructor argument. That forces every caller to change, or needs a second constructor, for something most callers will not use. A setter with a null default is the least disruptive choice.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a host that calls the setter after attaching the adapter to the RecyclerView still gets its callback, with no need to rebind. Clearing it back to null returns taps to the default navigation.

For the position, the current listener closes over the `final int position` parameter, which is only correct for the data as it was at bind time. Now that the position leaves the adapter, it should be the holder's current adapter position. I will make the `holder` parameter final so the anonymous class can capture it. Then I call `holder.getAdapterPosition()` when the tap happens, and skip the callback if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The string handed to the callback is `dataSource.get(current)` with that same index, so the position and the item always agree. The default branch needs neither value, so it returns before that lookup and stays exactly as it is.

I will not restructure the listener setup. A fresh `View.OnClickListener` per bind is already how the file works, and the existing comment about replacing the previous listener stays true. Moving listener setup into `onCreateViewHolder` would be a separate refactor. The `position` parameter stays `final` and is still used for `setText`.

Comments need updating. The file header says taps open GoodsDetailActivity with no extras. That becomes the default, with a host callback taking precedence when set. The Javadoc on `context` says it is used to start GoodsDetailActivity. It should say that happens only when no callback is set.

Example: with `dataSource` holding "12.00" and "8.50" and no callback set, tapping the second row starts GoodsDetailActivity with no extras, both today and after the change. With a callback set, the same tap no longer starts any activity. Instead the callback receives position 1 and the string "8.50". If "3.00" is inserted at the front after binding and the "8.50" row is tapped without a rebind, the callback receives position 2 and "8.50". The captured bind-time `position` would still have been 1, and looking up index 1 would have returned "12.00".

A test should check three things. Without a callback, a tap starts GoodsDetailActivity. With a callback, it receives the right position and string and no activity starts. A tap on a holder whose adapter position is `NO_POSITION` does nothing. It is also worth checking that setting the callback after `setAdapter` takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per string, putting each string into the row's price text and
- * opening GoodsDetailActivity, with no extras, when the row is tapped.
+ * Feeds a RecyclerView with one row per string, putting each string into the row's price text.
+ * A tapped row is reported to the OnItemClickListener when one is set; otherwise it opens
+ * GoodsDetailActivity, with no extras.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -23,14 +24,31 @@
     private List<String> dataSource;
 
     /**
-     * Context used to start GoodsDetailActivity; it is the one given to the constructor, not the
-     * parent's context from onCreateViewHolder.
+     * Context used to start GoodsDetailActivity when no OnItemClickListener is set; it is the one
+     * given to the constructor, not the parent's context from onCreateViewHolder.
      */
     Context context;
+
+    /**
+     * Receives row taps in place of the default of opening GoodsDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public Shopping2Adapter(List<String> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening GoodsDetailActivity. Read at tap time, so
+     * it may be set after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,15 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Shopping2Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Shopping2Adapter.ViewHolder holder, final int position) {
         holder.price.setText(dataSource.get(position));
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                context.startActivity(intent);
+                if (onItemClickListener == null) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                // Use the holder's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, dataSource.get(current));
             }
         });
     }
